Signing picks its scheme by looking for "EC" anywhere in the algorithm name, so a valid RSA name such as RSA/ECB/PKCS1Padding is signed as ECDSA because of its cipher mode. A name that is neither EC nor RSA is no better: the caller silently gets null instead of a signature, and the failure surfaces somewhere else. RSA names should sign with the RSA scheme whatever mode they carry, and names that are neither EC nor RSA, AES/ECB ones included, should fail with an AuthenticatorException naming the algorithm. Names that already sign correctly must keep their results.

The sign method decides between two schemes from a plain string. It asks first whether the name contains EC, and only if not, whether it contains RSA. The first branch asks the keystore for SHA256withECDSA and passes the answer through ECUtils.derDecode; the second uses SHA-256 with PKCS#1 v1.5. If neither test matches, signMsg keeps its initial null and that is what comes back.

Two faults follow from this. The first is that EC is also the start of ECB, the cipher mode that appears in the usual Java transformation names for RSA. Because the EC test runs first, such a name never reaches the RSA branch. The second is the silent null: a name the method has no scheme for looks like a normal return, and whoever encodes or sends the signature has to discover the problem without knowing which algorithm caused it.

Take RSA/ECB/PKCS1Padding. Today contains("EC") is true, so the keystore is asked for an ECDSA signature under the alias of what is presumably an RSA key, which it will probably reject. With the new logic the name is searched as RSA/PKCS1Padding, the EC test fails, the RSA test matches, and the PKCS#1 v1.5 scheme is used. Take DSA as the second input: today neither test matches and the result is null. Afterwards the call ends in an AuthenticatorException with the text "Algorithm DSA not support."

The smallest repair would be to swap the two tests so that RSA is tried first. That does fix the RSA transformation, but AES/ECB/PKCS5Padding would still be taken for EC, which contradicts the rule that names of neither kind are refused. Cutting the name at its first slash is tempting too, but it breaks names like SHA512/256withRSA, where the slash belongs to the digest and RSA comes after it; that name signs as RSA now and has to go on doing so. Leaving only "/ECB" out of the search removes exactly the misleading letters. Any name without that piece is matched as before, in the same order.

I put the decision in a small private method, signingKeyType, that returns one of the two KeyType values already in use or throws. That leaves sign with a simple two-way choice, and signMsg no longer needs a null start because both branches assign it. The returned value only selects the scheme; KEY_RSA2048 here says nothing about checking the size of the stored key, and I don't want to add such a check.

For the failure I use AuthenticatorException and send it through sneakyThrow, so sign gains no throws clause and existing calls still compile whether or not that exception is checked. The comment inside sneakyThrow speaks only of genKeyPair, so it has to mention sign as well. The description above sign also needs rewriting, since it promises null for other names, and the class comment should state the refusal. The name is judged before the keystore is asked to sign, so a refused name causes no signing attempt.

The caller I know of passes the result of getKeyAlgorithm for the same token, and its keys are generated as KEY_ECDSA256. The algorithm reported for them is probably the plain EC, which still goes to SHA256withECDSA and the DER decoding. Matching stays case-sensitive: a lower-case rsa gives null today and will be refused with the exception, which at least says what was wrong. A null algorithm still fails with a NullPointerException, as it does now on the first contains call.

Tests should pin the scheme chosen for EC, SHA256withECDSA, RSA, SHA512/256withRSA and RSA/ECB/PKCS1Padding, with the first two giving a decoded signature and the others one that verifies as PKCS#1 v1.5 with SHA-256. They should also check that DSA and AES/ECB/PKCS5Padding raise AuthenticatorException with the full algorithm name in the message, including the mode that the search leaves out.

@@ -2,7 +2,8 @@
  * Manages asymmetric key pairs in EtasKeystore, each stored under the hex of its key ID, so every
  * method reaches the same entry for the same ID. Pairs can be generated as EC or RSA, imported,
  * looked up, deleted and used for SHA-256 signatures. EC signatures are converted from DER by
- * ECUtils.derDecode.
+ * ECUtils.derDecode. Signing under an algorithm name that is neither EC nor RSA fails with
+ * AuthenticatorException, as generating an unsupported key type does.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -77,20 +78,37 @@
         return key.getAlgorithm();
     }
     /**
-     * Chooses the scheme by substring, and EC is tested first. A name containing EC signs with
-     * SHA256withECDSA and decodes the DER result. A name containing RSA uses SHA-256 with PKCS#1
-     * v1.5, and any other name yields null.
+     * Chooses the scheme from the algorithm name. An EC name signs with SHA256withECDSA and
+     * decodes the DER result, and an RSA name uses SHA-256 with PKCS#1 v1.5. The cipher mode in a
+     * name such as RSA/ECB/PKCS1Padding does not make it an EC name. Any other name is refused
+     * with an AuthenticatorException, thrown without a throws clause, before the keystore is
+     * asked to sign.
      */
     public static byte[] sign(String algorithm, byte[] keyId, byte[] input) {
         String alias = getAlias(keyId);
-        byte[] signMsg = null;
-        if (algorithm.contains("EC")) {
+        byte[] signMsg;
+        if (signingKeyType(algorithm) == KeyType.KEY_ECDSA256) {
             byte[] derSign = EtasKeystore.sign(alias, "SHA256withECDSA", input);
             signMsg = ECUtils.derDecode(derSign);
-        } else if (algorithm.contains("RSA")) {
+        } else {
            signMsg = EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), input);
         }
         return signMsg;
+    }
+
+    /**
+     * Maps an algorithm name to the type of key that signs for it, testing EC before RSA. The ECB
+     * cipher mode is left out of the search, because its first two letters would read as EC.
+     */
+    private static KeyType signingKeyType(String algorithm) {
+        String name = algorithm.replace("/ECB", "");
+        if (name.contains("EC")) {
+            return KeyType.KEY_ECDSA256;
+        }
+        if (name.contains("RSA")) {
+            return KeyType.KEY_RSA2048;
+        }
+        throw sneakyThrow(new AuthenticatorException("Algorithm " + algorithm + " not support."));
     }
 
     /**
@@ -104,7 +122,7 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred RuntimeException lets any throwable leave genKeyPair
-        // without being declared.
+        // and sign without being declared.
         throw (T) thrown;
     }
 }
